A turn-and-move request always drives the agent exactly 40 units after the track turn, whatever the model asks for. Models should be able to give the forward distance as an optional extra argument. Requests without it should behave exactly as they do today.

Today the turn-and-move branch reads only the first argument after the colon, which is the turn angle passed to the left or right track motion. It then always issues a forward move of `new double[]{40}`. Anything after a second colon in `propertyName` is split off into `operationAndArguments` but never read. A model that explores a narrower or wider strip has no way to change the step length without code changes.

I keep the request format as it is and read an optional third element. "operation:30" still turns by 30 and moves 40. "operation:30:75" turns by 30 and moves 75, where today it would silently move 40. A separate request type would duplicate the whole toggle logic. Reusing `modelRuntimeArgument` would tangle it with the east/west check, which already uses that argument. I name the 40 as a static constant so the default is visible next to the `turnLeft` field instead of being buried in the call.

I parse the distance right after the angle, before `turnLeft` is advanced. That way a malformed distance throws `NumberFormatException`, just as a malformed angle already does, and it does not flip the left/right toggle first. `String.split` drops trailing empty strings, so "operation:30:" yields two elements and falls back to the default. The default only applies when no third element is present. The comment about "the following 40-unit move" becomes false for custom distances, so it now says "forward move". The spin, move-ahead and move-home branches are untouched, and the one-response-per-request behaviour stays as it is.

A test should check three cases. A two-part request moves 40. A three-part request moves by the given value. A non-numeric distance throws without changing which track the next turn uses.

@@ -17,6 +17,8 @@
             SimulationEngineInterface.getSingletonInstance();
     // toggles between left and right track turns
     private int turnLeft = 0;
+    // forward distance used after a track turn when the request gives none
+    private static final double DEFAULT_TURN_AND_MOVE_DISTANCE = 40;
     
     public EastWestSpaceExplorationTaskActionRequestExecutor() {
         simulationEngineActionResponseProcessor =
@@ -61,12 +63,16 @@
         
         if(MCLN_EXECUTABLE_REQUESTS.TURN_AND_MOVE.getMclnRequest().equals(operationName)){
             double turnBackAngle = Double.valueOf(firstArgument);
+            // An optional second argument, as in "operation:angle:distance", sets how far the
+            // agent moves after the turn. Without it the move uses the default distance.
+            final double moveDistance = operationAndArguments.length > 2 ?
+                    Double.valueOf(operationAndArguments[2]) : DEFAULT_TURN_AND_MOVE_DISTANCE;
             final boolean runLeftTrackOnly = turnLeft == 0;
             // Pre-increment, then modulo, gives 0 → 1 → 0. Successive requests alternate left
             // track, right track, left track.
             turnLeft = ++turnLeft % 2;
             if(runLeftTrackOnly){
-                // Track motions pass a null listener. Only the following 40-unit move reports
+                // Track motions pass a null listener. Only the following forward move reports
                 // back, giving one response per request.
                 modelController.executeMotionOperation(AgentOperation.LEFT_TRACK_FORWARD,
                     new double[]{turnBackAngle}, null);
@@ -76,7 +82,7 @@
             }
             
             modelController.executeMotionOperation(AgentOperation.MOVE_FORWARD,
-                new double[]{40}, agentOperationResponseListener);
+                new double[]{moveDistance}, agentOperationResponseListener);
         }
         
         if(MCLN_EXECUTABLE_REQUESTS.MOVE_HOME.getMclnRequest().equals(operationName)) {
